The failing variants of the cart checks each spell out the full "Valeur attendue … - valeur obtenue …" failure text by hand. This makes the pair of values hard to read and easy to mistype. The total bet check for the combi bonus (line 127 of the feature) only proves that a correct total passes. Nothing shows that a wrong amount, or the right amount written without cents, is reported. Value mismatches should be stated as a short expected/obtained pair. The total bet check should also get failing variants, like the other jobs, so a step that stops comparing the amount cannot go unnoticed.

Today every check in this class opens a run on the site/panier page for one feature line. It then either expects an empty error list or calls echec with a complete message. Three of those messages follow the same pattern: the prefix "java.lang.Exception: Valeur attendue : ", the expected value, " - valeur obtenue : ", and the obtained value. In panierVide the pair is "Votre panier est vide" against "Sélectionnez un Combi Bonus". In viderLePanier it is "Votre panier est vide" against "Sélectionnez un pronostic". In supprimerDesLignes it is "false" against "true". The interesting part of each message is only the two values. The long string around them hides them and invites mistakes in the fixed text.

The second gap is in miseTotaleCalculee. For line 127 it injects a span carrying the CombibonusTotalBetValue data at the head of the plein div, with the text "7,00 €". The comment beside it says this matches the value 7 of the combi bonus input. The check then expects no error, and that is all. If the step behind that line stopped reading the span, or read it and never compared it, the test would still pass. Every other job in the class but one has at least one failing variant that expects a precise failure. The total bet has none, and neither does miseTotaleEtGains. For miseTotaleEtGains I do not know enough about the page to pick a break and its message, so I leave it alone.

The small feature is a helper, which I call ecart, that takes the expected value, the obtained value and the error list. It builds the standard mismatch message and hands it to echec. I keep the errors argument last, as echec does, so call sites can still pass run.play() as the final argument. The helper builds exactly the same string the three literals hold today. For supprimerDesLignes, ecart("false", "true", run.play()) produces "java.lang.Exception: Valeur attendue : false - valeur obtenue : true". That is character for character the present literal, so the assertion is neither loosened nor changed. The same holds for the two panier vide messages.

I considered a more general helper that also takes the run, the line and the edit, and plays everything itself. That would bundle the try-with-resources, the edit and the assertion into one call. It would hide the one thing each block documents with its French comment: what is broken in index.html and why. The file's style is explicit blocks with a comment per break, so the helper covers only the message.

I also considered playing each non-responsive check a second time in responsive mode. The only hint about responsive mode is that the Fermer button is clicked only there. I cannot tell whether lines 34, 45 or 115 would hold with a closed cart in that mode, so that would be guessing at behaviour rather than pinning it.

For the total bet, I add two failing variants on line 127. Both inject the same span in the same place, but with a different text. In the first, the span says "8,00 €", a plainly wrong amount. In the second, it says "7 €", the right amount without the cents. The line probably expects the formatted value "7,00 €", since the injected span that passes carries exactly that text and the comment ties it to the input value 7. So the expected failures are ecart("7,00 €", "8,00 €", …) and ecart("7,00 €", "7 €", …). The resulting messages are "java.lang.Exception: Valeur attendue : 7,00 € - valeur obtenue : 8,00 €" and "java.lang.Exception: Valeur attendue : 7,00 € - valeur obtenue : 7 €".

The second variant is worth having on its own. A step that compared amounts numerically, or trimmed the formatting, would accept "7 €". The cart shows amounts with two decimals and a comma, so the format is part of what the page must get right. If the step turns out to normalise amounts, this variant will fail and tell us so. That is better than silently believing the format is checked.

Each variant opens its own PdvaRun inside try-with-resources, like every other block. The edit made for one run does not leak into the next, and runs are closed before the next one starts, as the header comment promises. I reuse the exact search string "<div id=\"plein\">" that the passing case already uses. The edit therefore lands in the same spot, and the only difference between the three runs on line 127 is the span text.

Some comments need updating. The comment above the line 127 block describes the single injected span showing "7,00 €". I extend it to say that the variants inject the same span with a wrong amount and with the amount lacking cents. The class Javadoc says each job is played once more with a fault in its input. After this change the total bet job is played with two faults, so I reword that to "une ou plusieurs fois". The file header comment still holds: errors are compared with an empty list or with an expected failure message.

The helper's Javadoc says it builds the mismatch message and checks it like echec, so a reader knows the order of the two values. The order matters: the expected value comes first, as in the message. Swapping them would produce a message that never matches. The method Javadoc and the comment above the line 127 block are in English and the comments inside the blocks in French, and I follow that split.

The new cases pin down three things. The step behind line 127 really reads the CombibonusTotalBetValue span. It reports a mismatch with the expected and obtained amounts in the usual message. And it treats the textual format of the amount as significant. The existing passing run on line 127 stays as it is. The three rewritten failing checks keep their exact expected messages, so nothing that passes or fails today changes outcome.

@@ -15,8 +15,8 @@
 import org.junit.Test;
 
 /**
- * Mon panier sur le site (J1-J4, J9, J12), sur la page web/site/panier : chaque job, puis une fois avec
- * une faute dans son entrée.
+ * Mon panier sur le site (J1-J4, J9, J12), sur la page web/site/panier : chaque job, puis une ou
+ * plusieurs fois avec une faute dans son entrée.
  */
 public class MonPanierWebTest {
 
@@ -36,6 +36,16 @@
     */
    private static void echec(String message, List<String> errors) {
       PdvaRun.assertEchec(errors, message);
+   }
+
+   /**
+    * Expects a single value mismatch: builds the message the steps raise when a value read on the
+    * page differs from the feature, "Valeur attendue : attendue - valeur obtenue : obtenue", and
+    * checks it like echec. The expected value comes first, as in the message, and errors last so
+    * call sites can pass run.play().
+    */
+   private static void ecart(String attendue, String obtenue, List<String> errors) {
+      echec("java.lang.Exception: Valeur attendue : " + attendue + " - valeur obtenue : " + obtenue, errors);
    }
 
    @Test
@@ -60,8 +70,7 @@
          assertEquals(List.of(), run.play());
       }
       try (PdvaRun run = run(35, false)) {
-         echec("java.lang.Exception: Valeur attendue : Votre panier est vide - valeur obtenue : Sélectionnez un Combi Bonus",
-               run.play());
+         ecart("Votre panier est vide", "Sélectionnez un Combi Bonus", run.play());
       }
    }
 
@@ -71,8 +80,7 @@
          assertEquals(List.of(), run.play());
       }
       try (PdvaRun run = run(46, false)) {
-         echec("java.lang.Exception: Valeur attendue : Votre panier est vide - valeur obtenue : Sélectionnez un pronostic",
-               run.play());
+         ecart("Votre panier est vide", "Sélectionnez un pronostic", run.play());
       }
    }
 
@@ -84,7 +92,7 @@
       try (PdvaRun run = run(48, false)) {
          // L'icône supprimer ne retire plus la ligne.
          run.edit("index.html", "b.parentNode.remove(); maj();", "maj();");
-         echec("java.lang.Exception: Valeur attendue : false - valeur obtenue : true", run.play());
+         ecart("false", "true", run.play());
       }
    }
 
@@ -103,11 +111,22 @@
          assertEquals(List.of(), run.play());
       }
       // The injected span shows 7,00 €, matching the value 7 of the combi bonus input, and is
-      // placed first inside the plein div.
+      // placed first inside the plein div. The failing variants inject the same span with a wrong
+      // amount, then with the right amount written without cents.
       try (PdvaRun run = run(127, false)) {
          // La mise totale du combi bonus affichée en tête du panier.
          run.edit("index.html", "<div id=\"plein\">", "<div id=\"plein\"><span data=\"app-combibonus-cart|CombibonusTotalBetValue\">7,00 €</span>");
          assertEquals(List.of(), run.play());
+      }
+      try (PdvaRun run = run(127, false)) {
+         // Une mise totale fausse en tête du panier.
+         run.edit("index.html", "<div id=\"plein\">", "<div id=\"plein\"><span data=\"app-combibonus-cart|CombibonusTotalBetValue\">8,00 €</span>");
+         ecart("7,00 €", "8,00 €", run.play());
+      }
+      try (PdvaRun run = run(127, false)) {
+         // La bonne mise, mais affichée sans les centimes.
+         run.edit("index.html", "<div id=\"plein\">", "<div id=\"plein\"><span data=\"app-combibonus-cart|CombibonusTotalBetValue\">7 €</span>");
+         ecart("7,00 €", "7 €", run.play());
       }
    }
 
